When the system recreates the landing page, for example after a configuration change it does not handle itself or after its process is killed in the background, any dialog the user has open disappears. The unpair confirmation is gone, and so is the display setting notice, whose trigger is already used up by then. Open dialogs should come back after recreation. The unpair question should return only if the same device is still paired, and the notice should stay away if it was withdrawn in the meantime. Dialogs should also be closed when the page is destroyed.

The landing page shows two dialogs of its own: the unpair confirmation, held in unPairConfirmationDialog, and the display setting notice, held in displayActivityInterruptionDialog. Both exist only as lateinit fields of the current activity instance. When Android destroys that instance and creates a new one, the new instance starts with both fields unset, and nothing puts the dialogs back.

The display setting notice suffers most. showInterruptionDialogIfRequired shows it only when DisplayActivity.isRecreated is true, and sets that flag to false in the same step. This is right for repeated onResume calls, but it means the flag cannot bring the notice back. If the landing page is recreated while the notice is open, the next check reads false and the user never sees the message again, even without having acknowledged it.

The unpair confirmation is less serious but still awkward. onConfigurationChanged already takes care to dismiss the dialog and show it again, so the code clearly intends the question to survive a configuration change. That only works for changes delivered to the running instance. A change that leads to recreation, or a return after process death, loses the question and the user has to tap the unpair button again.

The natural place for this is the instance state bundle, which Android hands to the replacement instance and drops when the user finishes the page normally. A static flag like the one on DisplayActivity would survive a configuration change but not process death, and it would also leak into an unrelated later launch. Moving the dialogs to DialogFragment would give restoration too, but ConfirmationDialog and PromptDialog are shared components constructed directly here, so that would be a much larger change than the problem deserves.

For the unpair question I save the device name and not the message. The message comes from getString with R.string.unpair_confirmation_popup_message, so building it again after recreation picks up the current language, which may be the very thing that changed. showUnpairConfirmationDialog therefore records deviceName in unpairDialogDeviceName, and onSaveInstanceState writes that name only if the dialog is really showing. A question that the user has cancelled is not saved, because isUnpairDialogShowing returns false for it.

I do not want to show the saved question unconditionally in onCreate. The pairing may have ended or moved to another device while the page was gone, and a question about a device that is no longer paired would be misleading. So the name first waits in pendingUnpairDeviceName until the presenter reports a state. setPaired then hands its state to restoreUnpairConfirmationDialog, which clears the waiting name and asks again only if it equals state.deviceName. setNotPaired simply clears it.

This makes the order in onCreate important. The comment there says that the views are looked up before the presenter starts, because onStateUpdated uses them. The same reasoning applies to the saved dialog state: if the presenter reports synchronously, the waiting name has to be in place already. I read the bundle directly after setContentView, so both synchronous and later reports are handled.

As an example, take a paired device called Tab with its unpair question open when the page is recreated. Today the bundle carries nothing about the dialog, and the new instance shows no question. With the new code the bundle carries "Tab", the first Paired state with deviceName "Tab" matches, and the question is asked again. If the first state names "Desk" instead, the waiting name is cleared and no dialog appears. A second Paired state for "Tab" does not open another dialog either, since nothing is waiting any more.

For the notice a boolean is enough, because its texts are fixed resources. The restored value goes into isInterruptionDialogPending, and showInterruptionDialogIfRequired treats it as a second reason next to DisplayActivity.isRecreated. Suppose the notice is open and the page is recreated: DisplayActivity.isRecreated is false and the restored value is true. The present condition gives false and shows nothing, while the new condition gives true and shows the notice. If both values are true, both are cleared together, so a single notice appears.

closeInterruptionDialog needs care as well. It is the callback given to ScreenCaptureView, and it can probably run between onCreate and the moment the notice is shown again. At that point no dialog exists, so the present check would skip the call and the notice would appear although it has just been withdrawn. The function therefore clears isInterruptionDialogPending before it looks at the dialog itself.

A page can also be recreated twice before a waiting dialog is shown, for instance when the pairing state arrives late. If only visible dialogs were saved, the second recreation would lose the question. onSaveInstanceState therefore falls back to pendingUnpairDeviceName when no unpair dialog is showing, and saves the notice if it is either showing or pending.

onDestroy should also close whatever is still open. The dialogs belong to the old activity's window, and now that the replacement instance creates its own, leaving the old ones attached would leak a window. Android calls onSaveInstanceState before onDestroy when it saves state at all, so closing them there does not affect what is saved. The check for an initialized and showing dialog is now needed in several places, so I give each dialog one small helper, and onConfigurationChanged uses the unpair helper with the same condition as before.

Two things remain to be checked. The name passed to showUnpairConfirmationDialog is probably the one that the button gives to onUnpairClicked, unchanged; if the presenter altered it, the comparison with state.deviceName would fail and the question would stay closed, which is the harmless direction. Also, a notice withdrawn while the page is stopped, after its state has been saved, could still return once. Injection is not affected: the generated injector still sets deviceId on the instance, and none of the new fields is injected.

Tests should recreate the activity with each dialog open and expect exactly one dialog afterwards. For the unpair question they should also cover a different paired device, a NotPaired state and a cancelled dialog, all of which must leave it closed. For the notice they should cover withdrawal before it is shown again, and a second onResume after it has been dismissed. Recreating twice before any pairing state arrives is worth its own case, since only the waiting name keeps the question alive there.

@@ -72,6 +72,21 @@
      */
     private val deviceInfo by lazy { createDeviceDiscoveryInfo() }
 
+    /** Device name in the latest unpair question, kept so that an open question can be saved. */
+    private var unpairDialogDeviceName: String? = null
+
+    /**
+     * Device name of an unpair question that was open when the previous instance was destroyed. It
+     * waits here until the presenter reports the pairing state, and is null when nothing waits.
+     */
+    private var pendingUnpairDeviceName: String? = null
+
+    /**
+     * True when the display interruption dialog was open in the previous instance and has been
+     * neither shown again nor withdrawn since.
+     */
+    private var isInterruptionDialogPending = false
+
     @Inject
     lateinit var welcomeView: WelcomeView
 
@@ -98,6 +113,9 @@
         super.onCreate(savedInstanceState)
         Timber.d("<<Activity Lifecycle>> Invoke onCreate")
         setContentView(R.layout.activity_landing_page)
+        // The saved dialogs are read before the presenter starts, because its first state decides
+        // whether the unpair question is asked again.
+        restoreDialogState(savedInstanceState)
         // Views are looked up before the presenter starts because onStateUpdated reads stubPair,
         // stubUnpair and layoutGettingStarted, and these lateinit fields would throw if still
         // unset.
@@ -153,9 +171,8 @@
         }
         welcomeView.onConfigurationChanged()
         appPermissionAcceptanceChecker.onConfigurationChanged()
-        // The dialog is created only when an unpair is requested, so the isInitialized check is
-        // needed; dismissing and showing again lays it out for the new configuration.
-        if (::unPairConfirmationDialog.isInitialized && unPairConfirmationDialog.isShowing()) {
+        // Dismissing and showing again lays the dialog out for the new configuration.
+        if (isUnpairDialogShowing()) {
             unPairConfirmationDialog.dismiss()
             unPairConfirmationDialog.show()
         }
@@ -170,8 +187,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("<<Activity Lifecycle>> Invoke onSaveInstanceState")
+        // A dialog that still waits to be shown again is saved once more, so it is not lost when
+        // the activity is recreated twice in a row. Only the device name is kept, because the
+        // message is built again from the resources of the new configuration.
+        val unpairDeviceName = if (isUnpairDialogShowing()) unpairDialogDeviceName else pendingUnpairDeviceName
+        val isInterruptionDialogOpen = isInterruptionDialogShowing() || isInterruptionDialogPending
+        outState.putString(KEY_UNPAIR_DIALOG_DEVICE_NAME, unpairDeviceName)
+        outState.putBoolean(KEY_INTERRUPTION_DIALOG_OPEN, isInterruptionDialogOpen)
+    }
+
     override fun onDestroy() {
         Timber.d("<<Activity Lifecycle>> Invoke onDestroy")
+        // The dialogs belong to this activity's window. Their state is saved before onDestroy, so
+        // closing them here does not keep them from being shown again.
+        closeUnpairConfirmationDialog()
+        closeInterruptionDialog()
         landingPagePresenter.onDestroyed()
         appUpdate.onDestroy()
         screenCaptureView.onDestroyed()
@@ -200,6 +233,7 @@
 
     override fun showUnpairConfirmationDialog(deviceName: String) {
         val message = getString(R.string.unpair_confirmation_popup_message, deviceName)
+        unpairDialogDeviceName = deviceName
         // Each call creates a new dialog and replaces the field, so onConfigurationChanged handles
         // only the latest one.
         unPairConfirmationDialog = ConfirmationDialog(this, message, R.string.cancel, R.string.unpair)
@@ -226,9 +260,40 @@
         unPairButton.setOnClickListener {
             landingPagePresenter.onUnpairClicked(state.deviceName)
         }
-    }
+        restoreUnpairConfirmationDialog(state)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingUnpairDeviceName = savedInstanceState.getString(KEY_UNPAIR_DIALOG_DEVICE_NAME)
+        isInterruptionDialogPending = savedInstanceState.getBoolean(KEY_INTERRUPTION_DIALOG_OPEN)
+    }
+
+    /**
+     * Asks the saved unpair question again once the paired device is known. The question is
+     * dropped if another device is paired by now, and is restored at most once.
+     */
+    private fun restoreUnpairConfirmationDialog(state: Paired) {
+        val savedDeviceName = pendingUnpairDeviceName ?: return
+        pendingUnpairDeviceName = null
+        if (savedDeviceName == state.deviceName) {
+            showUnpairConfirmationDialog(savedDeviceName)
+        }
+    }
+
+    private fun closeUnpairConfirmationDialog() {
+        if (isUnpairDialogShowing()) {
+            unPairConfirmationDialog.dismiss()
+        }
+    }
+
+    // The dialog is created only when an unpair is requested, so the isInitialized check is needed.
+    private fun isUnpairDialogShowing() =
+        ::unPairConfirmationDialog.isInitialized && unPairConfirmationDialog.isShowing()
 
     private fun setNotPaired() {
+        // Without a paired device there is nothing left to unpair, so a saved question is dropped.
+        pendingUnpairDeviceName = null
         stubPair.layoutResource = R.layout.pairing_code_layout
         stubUnpair.visibility = View.GONE
         stubPair.visibility = View.VISIBLE
@@ -292,10 +357,12 @@
     }
 
     private fun showInterruptionDialogIfRequired() {
-        // The flag on DisplayActivity is cleared as soon as it is read, so the dialog appears once
-        // per recreation even if onResume runs again.
-        if (DisplayActivity.isRecreated) {
+        // The flag on DisplayActivity and the one restored from the saved state are both cleared as
+        // soon as they are read, so the dialog appears once per recreation even if onResume runs
+        // again, and only one dialog appears if both are set.
+        if (DisplayActivity.isRecreated || isInterruptionDialogPending) {
             DisplayActivity.isRecreated = false
+            isInterruptionDialogPending = false
             val message = getString(R.string.display_setting_dialog_description)
             displayActivityInterruptionDialog =
                 PromptDialog(
@@ -314,14 +381,18 @@
     }
 
     /**
-     * Called through the callback given to ScreenCaptureView, and does nothing if the dialog was
-     * never created or is already closed.
+     * Called through the callback given to ScreenCaptureView and from onDestroy. It withdraws a
+     * dialog that still waits to be shown again, and dismisses the dialog if it is open.
      */
     private fun closeInterruptionDialog() {
-        if (::displayActivityInterruptionDialog.isInitialized && displayActivityInterruptionDialog.isShowing()) {
+        isInterruptionDialogPending = false
+        if (isInterruptionDialogShowing()) {
             displayActivityInterruptionDialog.dismiss()
         }
     }
+
+    private fun isInterruptionDialogShowing() =
+        ::displayActivityInterruptionDialog.isInitialized && displayActivityInterruptionDialog.isShowing()
 
     private fun createDeviceDiscoveryInfo(): DeviceDiscoveryInfo {
         // The device name is cut to NAME_MAX_LIMIT using a "..." suffix before it is broadcast.
@@ -338,4 +409,9 @@
             port = "1883"
         )
     }
+
+    private companion object {
+        const val KEY_UNPAIR_DIALOG_DEVICE_NAME = "unpair_dialog_device_name"
+        const val KEY_INTERRUPTION_DIALOG_OPEN = "interruption_dialog_open"
+    }
 }
